When a pager has more pages than the indicator has room for, the row of dots keeps its full width, stays centred and runs off both sides of the view. On the first and last pages the filled dot can then be outside the view, just when it should show where the user is.

The current dot should always be in view, the rest of the row should follow it smoothly during swipes and page jumps, and the dots should hint that more pages lie beyond an edge. A row that fits must look as it does now, and page-change listeners must keep getting every callback.

The indicator asks for enough width for every dot, but it does not always get it. onMeasure passes its wish through resolveSize, so a parent that offers less room, or a layout that fixes the width, wins. onDraw does not take this into account: it computes the row from count and spacing and centres it, whatever getWidth() returns.

Centring a row wider than its space gives a negative starting point, and the excess is split between the two sides. Nothing in that arithmetic looks at the current page. So the middle pages are visible and the outer ones are not, which is the worst way to split it, since a pager starts on its first page unless it is given another.

Some numbers make it concrete. Take radius 6, so spacing 18, with ten pages in a view 60 px wide without padding. The present formula gives left = (60 - 180 + 6) / 2 + 6 = -51. On page 0 the filled dot is drawn at x = -51, well outside the view, and on page 9 it is at -51 + 162 = 111, past the right edge at 60. Only pages near the middle, such as page 5 at 39, show a filled dot.

I considered shrinking the radius and spacing until everything fits. That needs no shifting, but ten dots in 60 px are already tiny, and more pages make them unreadable. It also breaks the idea that size comes from one radius fixed at construction. Wrapping onto a second line would change the height and make the filled dot leap at the line break. Treating the view as a window onto a longer row keeps the dots legible and needs only one horizontal shift.

The shift is the length of row hidden before the window. I want the current position in the middle of the window, clamped so that the row never leaves blank space at either end. The position is currentPage + pageOffset, the same sum that already places the filled dot, so the shift changes continuously with the swipe and needs no animation of its own. Once it reaches a limit the row stands still and the dot travels the remaining distance to the end.

With the same ten pages the row is 174 wide and the window 60, so at most 114 can be hidden. On page 0 the centred value is 6 - 30, which clamps to 0, and the filled dot lands at 6. On page 5 it is 6 + 90 - 30 = 66, and the dot sits at 30, the middle. On page 9 it is 138, clamped to 114, and the dot lands at 54, exactly one radius from the right edge.

For the hint that more pages follow, I scale the rings near an edge that hides something. The fade zone is one radius plus the hidden length, with that length capped at one spacing. On page 5 both sides hide plenty, so the zone is 24 and the rings at 12 and 48 are drawn at half size, radius 3. A ring whose centre is on or beyond the edge gets scale 0 and is skipped. Because the zone is never shorter than one radius, a ring's radius never exceeds its distance to the edge, so apart from the stroke's outer half no ring is sliced.

The zone has to grow with the hidden length, or the end dots would change size abruptly. When nothing is hidden on a side, the scale there is simply 1. When a little starts to hide, the zone is barely longer than one radius and the end dot is only slightly smaller. The filled dot itself always keeps its full radius, since it marks the current page and covers whatever ring lies beneath it.

The fitting case must come out as before. With width 85, radius 6 and five pages, the window is the whole row of 84, the start is 0.5 and the first centre is 6.5, the value the present comment works out. Nothing is hidden, so every ring has full size, and page 1 with offset 0.5 still puts the filled dot at 33.5. The measured width is the same sum too: count * 2r plus (count - 1) * r is count * 3r - r, and that holds for a count of zero as well. Moving this into one helper keeps measuring and drawing in agreement.

A moving row brings a second matter into view. onPageSelected sets currentPage to the target and the offset to 0 at once, although the pager is probably still settling when it calls. Today that can only misplace one dot until the next scroll callback. With a window it would move every ring: halfway from page 5 to 6 the shift is 75, selection would make it 84, and the next onPageScrolled would take it back. setCurrentItem writes currentPage = item with the same effect.

So I remember the state reported through onPageScrollStateChanged, and only let a selection move the dot while the pager is idle. During a drag or a settle, onPageScrolled is the sole source of position. For a smooth setCurrentItem, the support library's pager should report the settling state before it returns, so the check after that call already sees it. For a jump without animation, or before first layout, the state stays idle and the page is taken over directly as now.

That leaves the end of a settle. Rather than trust that the last scroll callback lands precisely on the page, I take getCurrentItem() with a zero offset when the pager reports idle. Switching to another pager needs care as well: a state left at settling by the old one would make the view ignore selections from the new one, and an old fraction would shift its row. setViewPager therefore resets both. Every callback still goes on to the listener without any condition, which matters because the onboarding screen registers one after setting its pager.

I leave the public methods alone. The onboarding screen only sets a pager and a listener, so it gets the new drawing without any change, and if its dots fit it probably sees nothing new beyond the steadier selection. Right-to-left order, touch handling and vertical placement are separate questions, and I do not bring them in here.

A test should draw onto a recording canvas and pin the filled dot at 6, 30 and 54 for pages 0, 5 and 9 of the narrow example, along with half-size rings at 12 and 48 on page 5. It should check that the 85 px case still gives centres from 6.5 in steps of 18 at radius 6. A further case should report settling, send onPageScrolled(5, 0.5f, ...) and then onPageSelected(6), and expect no shift of the row while the listener still receives the selection.

@@ -2,6 +2,8 @@
  * Registers itself as the pager's page-change listener and keeps the page and swipe fraction from
  * its callbacks. onDraw turns these into the filled dot's position, so the dot slides between the
  * rings during a swipe. Size and spacing all derive from one radius fixed at construction.
+ * When the row is wider than the view, it is shifted so that the current dot stays in view, and
+ * dots near an edge that hides further pages are drawn smaller.
  * setViewPager must run before setCurrentItem, which moves the pager directly.
  */
 package com.valroto.olympics.utils.views;
@@ -16,6 +18,7 @@
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot filled (ViewPagerIndicator's
  * circle indicator). Page changes are passed on to the listener set with setOnPageChangeListener.
+ * If the dots do not all fit, the row scrolls along with the current page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -27,7 +30,11 @@
     private final Paint pageStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    /** Distance between neighbouring dot centres: a diameter plus a gap of one radius. */
+    private final float spacing;
     private ViewPager viewPager;
+    /** Last state reported by the pager; unless it is idle, only onPageScrolled moves the dot. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
@@ -40,6 +47,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
+        spacing = 3 * radius;
         pageFill.setStyle(Paint.Style.FILL);
         pageFill.setColor(0x00000000);
         pageStroke.setStyle(Paint.Style.STROKE);
@@ -52,9 +60,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
-        // Count dots of diameter 2r with gaps of r, plus one pixel for the int cast; with r = 6
-        // and 5 pages: 60 + 24 + 1 = 85 px plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+        // Asks for the whole row, plus one pixel for the int cast; with r = 6 and 5 pages:
+        // 84 + 1 = 85 px plus padding. onDraw copes with getting less.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
         int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -65,19 +73,52 @@
         if (viewPager == null || viewPager.getAdapter() == null) return;
         int count = viewPager.getAdapter().getCount();
         if (count == 0) return;
-        float spacing = 3 * radius;
-        // Centres the row, which is count * 3r - r wide, and moves to the first dot's centre; with
-        // width 85, no padding, r 6 and 5 pages: (85 - 90 + 6) / 2 + 6 = 6.5.
-        float left = (getWidth() - getPaddingLeft() - getPaddingRight() - count * spacing + radius) / 2f + getPaddingLeft() + radius;
+        float position = currentPage + pageOffset;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float row = rowWidth(count);
+        // The stretch of the row that is shown, centred in the view. If the row fits, this is all
+        // of it; with width 85, no padding, r 6 and 5 pages: start 0.5, first dot centre 6.5.
+        float window = Math.min(row, available);
+        float start = getPaddingLeft() + (available - window) / 2f;
+        float end = start + window;
+        float hiddenBefore = hiddenBefore(position, row, window);
+        float hiddenAfter = row - window - hiddenBefore;
+        float left = start + radius - hiddenBefore;
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
-            canvas.drawCircle(cx, cy, radius, pageFill);
-            canvas.drawCircle(cx, cy, radius, pageStroke);
+            float scale = Math.min(edgeScale(cx - start, hiddenBefore), edgeScale(end - cx, hiddenAfter));
+            if (scale <= 0) continue;
+            canvas.drawCircle(cx, cy, radius * scale, pageFill);
+            canvas.drawCircle(cx, cy, radius * scale, pageStroke);
         }
-        // Drawn last so it covers the rings; page 1 with offset 0.5 puts it at 6.5 + 1.5 * 18 =
-        // 33.5, halfway between dots 1 and 2.
-        canvas.drawCircle(left + (currentPage + pageOffset) * spacing, cy, radius, currentFill);
+        // Drawn last and at full size so it covers the rings; in the example above, page 1 with
+        // offset 0.5 puts it at 6.5 + 1.5 * 18 = 33.5, halfway between dots 1 and 2.
+        canvas.drawCircle(left + position * spacing, cy, radius, currentFill);
+    }
+
+    /** Width of count full-size dots with their gaps; there is no gap after the last dot. */
+    private float rowWidth(int count) {
+        return count * spacing - radius;
+    }
+
+    /**
+     * Length of row cut off before the window: centres the given position, but never leaves blank
+     * space at either end of the row.
+     */
+    private float hiddenBefore(float position, float row, float window) {
+        float centred = radius + position * spacing - window / 2f;
+        return Math.max(0, Math.min(centred, row - window));
+    }
+
+    /**
+     * Size factor, 0 to 1, for a dot whose centre is distance away from an edge with hidden pixels
+     * of row beyond it. The fading zone grows with hidden, so dots change size without a jump.
+     */
+    private float edgeScale(float distance, float hidden) {
+        if (hidden <= 0) return 1;
+        float zone = radius + Math.min(hidden, spacing);
+        return Math.max(0, Math.min(1, distance / zone));
     }
 
     @Override
@@ -89,6 +130,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Left over from the previous pager, these would misplace the row of the new one.
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The new adapter's count can change the measured width, so layout is redone as well as
         // the drawing.
         requestLayout();
@@ -104,7 +148,8 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // A smooth scroll has left the idle state by now and reports its own positions.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) currentPage = item;
         invalidate();
     }
 
@@ -131,14 +176,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        pageOffset = 0;
-        invalidate();
+        // While the pager is still moving, onPageScrolled supplies the position; jumping ahead
+        // here would shift the whole row there and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
